In the subscriptions list, a row's switch goes back to "on" whenever the row is bound again, even if the user has just switched that item off. After scrolling away and back, an item the user unsubscribed from looks subscribed, and switching it "off" again reports a second change.

An item that was switched off should stay off, with its title, icon and cover dimmed, until the caller supplies a new list. Code that handles a toggle should also be able to find out whether the item is now on or off. Existing listeners must keep working unchanged.

The bind code clears the checked-change listener, sets `toggle.isChecked = true` for every item, and then installs a listener that discards both of its arguments and calls `onSubscribe(item.id)`. Nothing records what the user did with the switch. The choice lives only in the `SwitchCompat` of that row, and the next bind overwrites it. The adapter's own comment gives the assumption behind this: every listed item is subscribed. That is true when the list arrives, but it stops being true after the first toggle.

Take an item with id "42". The user turns its switch off, so `onSubscribe("42")` is called once. The user then scrolls until the row is recycled and scrolls back. Under the present lines the bind sets the switch to on. If the user turns it off again, `onSubscribe("42")` is called a second time. The caller receives an identical call each time, because the callback carries only the id. If the caller treats each call as a flip of the subscription, which it probably does, the second call subscribes the user again while the switch shows off.

The adapter therefore needs to remember which items are switched off. I keep a private set of content ids, `switchedOffIds`, and bind from it. Storing only the exceptions fits the data: an item in a fresh list starts as on, so an empty set describes a fresh list correctly and nothing has to be filled in. With the same example, the first toggle puts "42" into the set, the later bind finds it there, and the switch comes back as off. Switching it on again removes the id.

I considered keying the state by adapter position, since `bind` receives one, but a position only means something for one particular order of the list. The id is what the listener already receives, so it is the natural key. Putting a flag on `Subscription` would also work, but it would mix a temporary screen state into a model class that other code probably uses. Removing the row as soon as it is switched off is another option, but then the user could not undo a mistaken tap.

The remembered state has to end somewhere, and assigning `subscriptions` is the right moment. A new list is the caller's fresh statement of what is subscribed, so the setter stores the value and clears the set. Otherwise an item that was switched off, subscribed again elsewhere and then reloaded would wrongly appear as off. The property's initial value does not go through the setter, so declaring the set next to it causes no initialisation problem. The setter still does not notify the RecyclerView, and that duty stays with the caller.

A switched-off row that stays in the list should also be easy to recognise, so I dim its title, icon and cover to an alpha of 0.5. I set the alpha on those three views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view and can reset it to 1. The switch itself stays at full strength, since it is still usable. The helper has to write the alpha in both cases: a recycled holder that last showed a switched-off item must return to 1 when it is bound to a subscribed one. The toggle listener calls the same helper, so the row changes immediately and not only at the next bind.

`BottomSubscriptionsSettings` implements `OnSubscriptionsListener` and constructs the adapter, so I leave the constructor and the signature of `onSubscribe` alone. Adding a Boolean parameter to `onSubscribe` would break that implementation. A public `isSubscribed(contentId)` on the adapter gives a listener the missing information when it wants it. For this to be reliable inside the callback, the set must be updated before `onSubscribe` is called, and a comment in the code records that order.

The order around the switch matters for binding as well. `toggle.isChecked` can now change from on to off during a bind, but the old listener has already been set to null by then, so neither direction reports anything. The new listener is attached only after the state has been applied. Each toggle by the user still produces exactly one `onSubscribe` call with the same id as today.

Some limits are acceptable. If the caller's request fails, the row stays off until the user switches it back or the caller assigns a list again, whereas today a later bind happens to show it as on. `isSubscribed` returns true for an id that is not in the list at all, because it only knows what was switched off, so its comment says so. If two rows shared an id they would also share the state, although the second one would show it only at its next bind; ids are probably unique, so I do not handle that case.

A test should bind an item, switch it off, bind the same holder to another item and then back, and check that the switch is on for the other item and off for the first, with alpha 1 and 0.5 respectively. It should also check that these binds cause no further `onSubscribe` calls, that `isSubscribed` already returns false inside the callback, and that assigning `subscriptions` makes the item appear as on again after a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions, each with a title, a cover image, a podcast icon for podcast
- * items and a switch shown as on. Any change to a switch passes that item's content id to
- * OnSubscriptionsListener. The caller sets the subscriptions list.
+ * items and a switch. The switch starts as on; an item the user switches off stays off and is
+ * dimmed until the caller sets a new list. Any change to a switch passes that item's content id
+ * to OnSubscriptionsListener. The caller sets the subscriptions list.
  */
 package com.raltalin.lamusica.ui20.fragment.settings.adapter
 
@@ -21,14 +22,33 @@
 import com.raltalin.lamusica.base20.BaseViewHolder
 import com.raltalin.lamusica.model20.Subscription
 
+/** Alpha of the title, icon and cover of an item that is switched off. */
+private const val SWITCHED_OFF_ALPHA = 0.5f
+
 class SubscriptionsAdapter(
     val context: Context, val onSubscriptionsListener: OnSubscriptionsListener)
     : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Content ids of the items the user has switched off since the list was last set.
+     */
+    private val switchedOffIds = mutableSetOf<String>()
+
+    /**
      * Replacing this list does not notify the RecyclerView, so the caller must do that.
+     * Every item of a new list starts as subscribed, whatever was switched off before.
      */
     var subscriptions: List<Subscription> = listOf()
+        set(value) {
+            field = value
+            switchedOffIds.clear()
+        }
+
+    /**
+     * Tells whether the item's switch is on. Only items switched off in the current list give
+     * false, so an id that is not in the list gives true.
+     */
+    fun isSubscribed(contentId: String) = contentId !in switchedOffIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BaseViewHolder<*> {
@@ -53,6 +73,15 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<Subscription>(itemView) {
 
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed.
+         */
+        private fun showSubscribed(subscribed: Boolean, vararg views: View) {
+            for (view in views) {
+                view.alpha = if (subscribed) 1f else SWITCHED_OFF_ALPHA
+            }
+        }
+
         override fun bind(item: Subscription, position: Int) {
             // The views are looked up again on every bind instead of being stored in the holder.
             val title  = itemView.findViewById<TextView>(R.id.content_title)
@@ -68,12 +97,22 @@
             // Only podcast items set the type icon here.
             if (item.type == "podcast")
                 type.setImageResource(R.drawable.ic_podcasts_icon)
-            // Every listed item is subscribed; any toggle is reported to the listener
+            // A listed item is subscribed until the user switches it off; any toggle is reported
+            // to the listener
+            val subscribed = isSubscribed(item.id)
             toggle.setOnCheckedChangeListener(null)
-            // The listener was cleared just before, so checking the switch in code does not report
+            // The listener was cleared just before, so setting the switch in code does not report
             // a previously bound item on a recycled row.
-            toggle.isChecked = true
-            toggle.setOnCheckedChangeListener{_,_ ->
+            toggle.isChecked = subscribed
+            showSubscribed(subscribed, title, type, cover)
+            toggle.setOnCheckedChangeListener{_,isChecked ->
+                // Stored before the call, so that isSubscribed is up to date inside onSubscribe.
+                if (isChecked) {
+                    switchedOffIds.remove(item.id)
+                } else {
+                    switchedOffIds.add(item.id)
+                }
+                showSubscribed(isChecked, title, type, cover)
                 onSubscriptionsListener.onSubscribe(item.id)
             }
         }
@@ -82,6 +121,7 @@
 
     /**
      * onSubscribe receives only the content id, not whether the switch was turned on or off.
+     * The adapter's isSubscribed already gives the new state when onSubscribe is called.
      */
     interface OnSubscriptionsListener {
         fun onSubscribe(contentId: String)
